Every keystroke in an attribute's name field notifies the owner, even when the trimmed name is unchanged, such as when only a space is typed. The owner then repeats its per-change work for nothing. The tag field's watcher also builds a String on every keystroke. Typing should trigger no redundant callbacks or allocations.

The name field's watcher runs afterTextChanged on every keystroke and calls attrNameChangedListener with s.toString().trim(). The value the listener gets is the trimmed name, but it is called whether or not that value changed. Typing a trailing space after "Size", or deleting one, produces a second call with the same "Size". The activity that owns these rows probably does real work in onAttrNameChanged, likely walking its child rows and reading getAttrName() from each, so each redundant call costs a pass over all rows on the typing path. The tag field's watcher is cheaper but wasteful in a similar way. It ignores the Editable it is handed and calls mEdAttrTag.getText().toString() just to test for emptiness, which allocates a String per keystroke.

For the name field, I keep the last trimmed name passed to the listener in a field of the anonymous watcher. It stays next to the only code that uses it and adds nothing to the row's public surface. When the new trimmed name equals it by TextUtils.equals, the listener is skipped. Error clearing still runs first and is unchanged, so a non-empty Editable still clears the error. The remembered name is recorded only when a listener is actually called. If text changes before setOnAttrNameChangedListener is set, nothing is recorded, and the first change after the listener is attached still reaches it. It starts as null, so the first real change is always reported, including an empty name. For the tag field, TextUtils.isEmpty(s) works on the Editable directly. The if/else reduces to a single setEnabled(!isEmpty) with the same result.

Here is how the two versions compare. Typing "S","i","z","e"," " into the name field notifies "S","Si","Siz","Size","Size" today; with the new code it notifies the same sequence without the final duplicate "Size". Typing "a" after "Size " changes the trimmed value to "Size a", which is reported as before. Setting the same name twice through setAttrName fires the watcher twice, but the second call no longer reaches the listener. A caller could notice this, though it gets no new value. For the tag field, "" disables the add icon and "x" enables it, exactly as now.

A test should pin down four things. A trailing-space edit yields no extra callback. A real change after that is still delivered with the trimmed text. Edits made before any listener is set do not suppress the first later notification. The add icon's enabled state still follows emptiness after submitTagInput clears the field.

@@ -158,15 +158,27 @@
             }
         });
         mEdAttrName.addTextChangedListener(new SimpleTextWatcher() {
+            /**
+             * Trimmed name last passed to attrNameChangedListener, or null before the first call.
+             */
+            private String lastNotifiedName = null;
+
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing clears the error only once there is text, and the listener receives the
-                // trimmed name, so "  Size " arrives as "Size".
+                // trimmed name, so "  Size " arrives as "Size". The listener is called only when
+                // that trimmed name differs from the one it last received, so adding or removing
+                // surrounding spaces does not notify it again.
                 if (!TextUtils.isEmpty(s)) {
                     mEdAttrName.setError(null);
                 }
+                String name = s.toString().trim();
+                if (TextUtils.equals(name, lastNotifiedName)) {
+                    return;
+                }
                 if (attrNameChangedListener != null) {
-                    attrNameChangedListener.onAttrNameChanged(EditFoodAttrItem.this, s.toString().trim());
+                    lastNotifiedName = name;
+                    attrNameChangedListener.onAttrNameChanged(EditFoodAttrItem.this, name);
                 }
             }
         });
@@ -185,12 +197,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The add icon is enabled only while the tag field has text, including after the
-                // field is cleared on submit.
-                if (TextUtils.isEmpty(mEdAttrTag.getText().toString())) {
-                    mImgAddTag.setEnabled(false);
-                } else {
-                    mImgAddTag.setEnabled(true);
-                }
+                // field is cleared on submit. The Editable is checked directly, so no String is
+                // built on each keystroke.
+                mImgAddTag.setEnabled(!TextUtils.isEmpty(s));
             }
         });
         // Starts disabled because the tag field starts empty and the watcher has not fired yet.
